The media grid tests leave real gaps. Deletion is only tested by removing every video in a tab, so nothing shows that Yes spares the rows that were not selected. The No answer, cancel and a plain tap that opens the player are tested on one tab only. The download broadcast is only shown emptying the pictures tab, never bringing a newly finished download into a grid. The second picture's position is never checked either. Both tabs should be covered evenly, including partial deletion and a new download appearing first, so regressions in either fragment get caught.

The test class builds the main activity once per test through the tab helper and then reaches each tab's fragment view. From there it drives the RecyclerView with the recyclerView id. Four items are saved in setUp in the order video1, picture1, video2, picture2, and the tests lean on that order to expect newest-first listing: video2 before video1, picture2 before picture1.

The first test reads the videos adapter and checks index 0 against video2 and index 1 against video1. For pictures it checks only index 0 against picture2 plus a count of 2. Index 1 of the pictures list is never compared. A pictures adapter that listed picture2 twice would pass as well as one listing picture2 then picture1. The videos list has the opposite hole: its two positions are checked but its count is not, so a stray third row would slip through. Both tabs should be checked the same strict way, with the exact count and every id in order.

Writing those comparisons inline for every tab and every test would repeat the same cast and loop many times. The obvious shape is a small helper that takes a tab view and the expected items. It asserts getItemCount against the number of expected items, then compares getItems().get(i).getId() with each expected id in order. The cast to VideoAdapter that the first and third tests already spell out belongs in its own helper next to grid, so the new tests and the assertion helper share it. With the helper, the first test's videos check becomes video2, video1 with a count of 2, which is strictly more than today. The pictures check becomes picture2, picture1, which adds the missing second position.

Deletion today is tested only through longPressThenASecondSelectionAndYesDeleteBothRowsAndFiles. There every video is selected, so Yes empties the tab. That test cannot tell "delete the selected items" from "delete every item of this tab". The comment in that test says Yes deletes every selected item, but with all of them selected nothing pins the "selected" part. A new test long-presses only row 0 of the pictures tab, which is picture2 in newest-first order, and answers Yes. After waitForIdle the pictures grid should list exactly picture1. The database should hold one image, picture2's file should be gone and picture1's file should still exist. The videos count should stay at 2. Today nothing checks this. If the adapter ignored the selection, picture1's file check and the one-item listing would now fail.

I rely on the grid reloading after a delete. The existing delete test already expects the empty-state layout to become visible afterwards, so the fragment probably reloads its list from the database. That makes the one-item listing a fair expectation. I avoid checking that the empty-state view is hidden when one row remains. Its visibility when the list is not empty is never asserted anywhere, and I do not want to guess at it.

The No and cancel path is only exercised on pictures with a single row selected. The videos fragment is a separate class, and its dialog and cancel wiring may well be separate code. A second test selects both video rows, the same long-press then tap sequence as the Yes test, and answers No. It checks that both rows are still listed in order, the database still has two videos and both files exist. It then taps ivcancel and expects rloptions to be GONE and isSelectionMode false. No activity should have started during any of this. It finally taps row 0 and expects the player with video2. That pins down that leaving selection mode restores the normal tap behaviour instead of leaving taps swallowed as selections.

The tap-opens-player path exists today only for the pictures tab, through child 1 and picture1. A dedicated test taps video rows. Child 0 should start PlayerActivity carrying video2 under the instaModel key, and child 1 should carry video1. I read getNextStartedActivity once per tap, since the shadow hands out started intents one at a time. The second read then sees the intent from the second tap.

The long-press test can also be sharpened where it stands. Before the long click the options bar should not be showing. The third test already expects GONE after cancel, and that is the natural resting state, so I assert GONE before the long click. After the long click, besides the bar turning VISIBLE, the adapter should report isSelectionMode true. Today only the view is checked there, so an adapter that showed the bar without switching modes would pass. This only adds checks; nothing existing is loosened.

For broadcasts, the fourth test builds the intent inline with ACTION_DOWNLOAD_BROAD_CAST, extra_position 0 and extra_app_info. It sends the intent through LocalBroadcastManager and waits for idle. It only shows rows disappearing. The more important case for a downloader is a new item arriving: a download finishes, its row is written, and the broadcast should make the grid pick it up at the top. A new test first opens the videos tab, then saves a third video through TestSupport.saveItem with distinct bytes. Because the activity already exists, the grid is stale until the broadcast. Sending the broadcast with that item should make the videos tab list video3, video2, video1, while the pictures tab still lists picture2, picture1. Saving after the activity is built probably goes through the same database singleton the fragments read, since reset runs only in setUp. That is an assumption the test itself will confirm or deny.

Since two tests now send the same broadcast, the intent building moves into a helper that takes the item, sends it and waits for idle. The helper keeps position 0, as the existing test uses. The fourth test then calls it with picture1, and its behaviour stays exactly as before: same action, same extras, same wait. The helper declares throws Exception because waitForIdle is called from methods that already declare it, and I do not want to depend on whether it throws checked exceptions.

To make the stricter checks concrete, take the first test. Today the pictures section compares picture2.getId() with element 0 and 2 with the count, and nothing else. After the change it compares a count of 2, then picture2 at 0 and picture1 at 1. For the new single-delete test, today there is simply no assertion that picture1 survives. Afterwards the listing must be exactly one element equal to picture1, and picture1's file must exist on disk.

Comments need to follow. The class comment says tests click, long-click and answer the dialog, then check rows, files, views and the next activity. It should also mention that tests send download broadcasts, which the fourth test already does and the new one adds to. The field comment says the first test relies on the save order. Several tests now do, including the partial delete that expects row 0 to be picture2, so that wording has to widen. The comment in the first test about index 0 being the newest item is replaced by one describing the full ordered check.

I keep every existing test name and assertion intent, and I touch no production behaviour. The new tests use only ids, adapter methods, database calls and TestSupport functions that the class already calls. No new imports are needed, since Intent, LocalBroadcastManager, DownloadService, File and the assertion methods are all already imported.

@@ -3,8 +3,9 @@
  * and two pictures, which setUp inserts in alternating order. Each test reaches a tab's fragment
  * view through the tab helper, which builds the activity on its first call and reuses it
  * afterwards, so every lookup within one test sees the same activity and database. Tests click and
- * long-click grid rows and answer the delete dialog. They then check the database rows, the files
- * on disk, the visibility of the option and empty-state views, and the next activity started.
+ * long-click grid rows, answer the delete dialog and send the download broadcast. They then check
+ * the listed items and their order, the database rows, the files on disk, the visibility of the
+ * option and empty-state views, and the next activity started.
  */
 package com.melmemex.videodownloader;
 
@@ -54,8 +55,8 @@
      */
     private MainActivity activity;
     /**
-     * Saved in the order video1, picture1, video2, picture2; the first test relies on this order
-     * to check newest-first listing, for example video2 before video1.
+     * Saved in the order video1, picture1, video2, picture2; the tests rely on this order to check
+     * newest-first listing and to know which item a row holds, for example video2 before video1.
      */
     private DownloadItem video1, video2, picture1, picture2;
 
@@ -93,6 +94,33 @@
         return tab.findViewById(R.id.recyclerView);
     }
 
+    private VideoAdapter adapter(View tab) {
+        return (VideoAdapter) grid(tab).getAdapter();
+    }
+
+    /**
+     * Checks that the tab lists exactly the given items, by id and in the given order, so a stray
+     * extra row fails as surely as a wrong order.
+     */
+    private void assertListed(View tab, DownloadItem... expected) {
+        VideoAdapter items = adapter(tab);
+        assertEquals(expected.length, items.getItemCount());
+        for (int i = 0; i < expected.length; i++)
+            assertEquals(expected[i].getId(), items.getItems().get(i).getId());
+    }
+
+    /**
+     * Sends the service's download broadcast with position 0 and the given item, then waits so the
+     * receiving tab has reloaded before the caller checks it.
+     */
+    private void broadcast(DownloadItem item) throws Exception {
+        Intent broadcast = new Intent(DownloadService.ACTION_DOWNLOAD_BROAD_CAST);
+        broadcast.putExtra("extra_position", 0);
+        broadcast.putExtra("extra_app_info", item);
+        LocalBroadcastManager.getInstance(app()).sendBroadcast(broadcast);
+        TestSupport.waitForIdle();
+    }
+
     /**
      * Taps the delete-all icon and answers the warning dialog with the given button id; the last
      * assertion requires both Yes and No to close the dialog.
@@ -110,15 +138,10 @@
         TabLayout tabs = tab(DownloadedVideosFragment.class).getRootView().findViewById(R.id.tabs);
         assertEquals("Videos", tabs.getTabAt(0).getText().toString());
         assertEquals("Pictures", tabs.getTabAt(1).getText().toString());
-        // Both tabs use VideoAdapter, and getItems exposes the list order, so index 0 is the
-        // newest item of that type.
-        VideoAdapter videos = (VideoAdapter) grid(tab(DownloadedVideosFragment.class)).getAdapter();
-        assertEquals(video2.getId(), videos.getItems().get(0).getId());
-        assertEquals(video1.getId(), videos.getItems().get(1).getId());
-        VideoAdapter pictures = (VideoAdapter) grid(tab(ImageGalleryFragment.class)).getAdapter();
-        assertEquals(picture2.getId(), pictures.getItems().get(0).getId());
-        // Only the two pictures are counted here; the videos belong to the other tab.
-        assertEquals(2, pictures.getItemCount());
+        // Both tabs use VideoAdapter, and getItems exposes the list order, so each tab must list
+        // exactly its own two items, newest first; the videos belong to the other tab.
+        assertListed(tab(DownloadedVideosFragment.class), video2, video1);
+        assertListed(tab(ImageGalleryFragment.class), picture2, picture1);
 
         // Child 1 is the second row, which is picture1 in newest-first order, so the player intent
         // must carry picture1 under the instaModel key.
@@ -129,13 +152,29 @@
     }
 
     @Test
+    public void aTapOnAVideoRowOpensThePlayerWithThatVideo() throws Exception {
+        View videos = tab(DownloadedVideosFragment.class);
+        // Row 0 is video2 and row 1 is video1; each tap starts its own player intent.
+        grid(videos).getChildAt(0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(video2.getId(), ((DownloadItem) first.getParcelableExtra("instaModel")).getId());
+        grid(videos).getChildAt(1).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(video1.getId(), ((DownloadItem) second.getParcelableExtra("instaModel")).getId());
+    }
+
+    @Test
     public void longPressThenASecondSelectionAndYesDeleteBothRowsAndFiles() throws Exception {
         View videos = tab(DownloadedVideosFragment.class);
         // A long click enters selection mode and shows the options bar; the following plain click
         // selects a second row instead of opening the player, which the null next-activity check
         // confirms.
+        assertEquals(View.GONE, videos.findViewById(R.id.rloptions).getVisibility());
         grid(videos).getChildAt(0).performLongClick();
         assertEquals(View.VISIBLE, videos.findViewById(R.id.rloptions).getVisibility());
+        assertTrue(adapter(videos).isSelectionMode());
         grid(videos).getChildAt(1).performClick();
         TestSupport.waitForIdle();
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -149,6 +188,20 @@
         assertEquals(View.VISIBLE, videos.findViewById(R.id.rlnovideodownloaded).getVisibility());
         // Both pictures remain, so the delete reached only the selected tab's items.
         assertEquals(2, AppInsta.getInstance().getDatabase().getImages().size());
+    }
+
+    @Test
+    public void yesWithOneSelectedPictureDeletesOnlyThatPicture() throws Exception {
+        View pictures = tab(ImageGalleryFragment.class);
+        // Row 0 is picture2, the newest picture; picture1 stays unselected and must survive.
+        grid(pictures).getChildAt(0).performLongClick();
+        confirmDelete(pictures, R.id.dialog_warning_tvYes);
+        TestSupport.waitForIdle();
+        assertListed(pictures, picture1);
+        assertEquals(1, AppInsta.getInstance().getDatabase().getImages().size());
+        assertFalse(new File(picture2.getFilePath()).exists());
+        assertTrue(new File(picture1.getFilePath()).exists());
+        assertEquals(2, AppInsta.getInstance().getDatabase().getVideos().size());
     }
 
     @Test
@@ -164,6 +217,32 @@
         assertFalse(((VideoAdapter) grid(pictures).getAdapter()).isSelectionMode());
         assertEquals(2, AppInsta.getInstance().getDatabase().getImages().size());
         assertTrue(new File(picture1.getFilePath()).exists());
+    }
+
+    @Test
+    public void noOnTheVideosTabKeepsBothSelectedVideosAndCancelRestoresTapping() throws Exception {
+        View videos = tab(DownloadedVideosFragment.class);
+        grid(videos).getChildAt(0).performLongClick();
+        grid(videos).getChildAt(1).performClick();
+        TestSupport.waitForIdle();
+        // No must leave every selected row and its file alone, even with the whole tab selected.
+        confirmDelete(videos, R.id.dialog_warning_tvNo);
+        TestSupport.waitForIdle();
+        assertListed(videos, video2, video1);
+        assertEquals(2, AppInsta.getInstance().getDatabase().getVideos().size());
+        assertTrue(new File(video1.getFilePath()).exists() && new File(video2.getFilePath()).exists());
+
+        // Cancel leaves selection mode without starting anything, after which a tap opens the
+        // player again instead of selecting.
+        videos.findViewById(R.id.ivcancel).performClick();
+        TestSupport.waitForIdle();
+        assertEquals(View.GONE, videos.findViewById(R.id.rloptions).getVisibility());
+        assertFalse(adapter(videos).isSelectionMode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        grid(videos).getChildAt(0).performClick();
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(video2.getId(), ((DownloadItem) player.getParcelableExtra("instaModel")).getId());
     }
 
     @Test
@@ -175,11 +254,7 @@
         AppInsta.getInstance().getDatabase().deleteVideo(picture2);
         // The broadcast carries a position and an item under the service's action, and receiving
         // it makes the picture tab reload from the database.
-        Intent broadcast = new Intent(DownloadService.ACTION_DOWNLOAD_BROAD_CAST);
-        broadcast.putExtra("extra_position", 0);
-        broadcast.putExtra("extra_app_info", picture1);
-        LocalBroadcastManager.getInstance(app()).sendBroadcast(broadcast);
-        TestSupport.waitForIdle();
+        broadcast(picture1);
         // With zero rows the empty-state layout shows, while the videos tab still lists its two
         // items.
         assertEquals(0, grid(pictures).getAdapter().getItemCount());
@@ -190,4 +265,14 @@
         pictures.findViewById(R.id.btnwatchtutorial).performClick();
         assertEquals(VideoAppTutorialActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aBroadcastForANewVideoListsItFirstOnTheVideosTab() throws Exception {
+        View videos = tab(DownloadedVideosFragment.class);
+        // Saved after the activity exists, so only the broadcast can bring it into the grid.
+        DownloadItem video3 = TestSupport.saveItem("video", "v3.mp4", new byte[]{5});
+        broadcast(video3);
+        assertListed(videos, video3, video2, video1);
+        assertListed(tab(ImageGalleryFragment.class), picture2, picture1);
+    }
 }
